The pipeline dashboard's per-day statistics only give running totals. Each day's list holds every visible task created before that day ended, so an old task appears on every day and nobody can read off what was actually created when. Please add a separate query that returns, for the same last N days and the same user visibility, only the tasks created on each day. Quiet days should still appear, with an empty list. Consecutive days must meet without gap or overlap, so no task is counted twice or lost. The running-total lists and the edit history must keep their present contents.

The per-day statistic answers only one question today. In getTaskInfos each task is tested with t.getCreateTime() < endTime, and the startTime computed just above is used for nothing but the date label. A task therefore enters the list on its creation day and stays in every later one. That is right for a growth curve, but it does not tell a dashboard what was new on a given day.

A small example shows it. Take days = 3 and suppose the task service returns four tasks the user may see: A created two days ago, B created today, C created ten days ago, and D with a null create time. The present loop runs over i = -2, -1, 0 and gives [A, C], [A, C], [A, B, C]. D is nowhere because of the null check. What I want from the new query is [A], [], [B]: C falls before the first window, the middle day is quiet, and D still has no day it could belong to.

One could argue that a caller can derive this by subtracting each day's list from the next. That works for every day except the first. In the example the first list is [A, C], and nothing in it says that A is new while C is ten days old. The caller would have to ask for one day more than it wants and throw that entry away, and every client would repeat the trick. The service already has the create times and the day limits at hand, so the split belongs here.

I also do not want to change what getTaskInfos means. FineDPPipelineLogController calls it with a userId and 7, and expects the cumulative lists. Tightening the comparison in place would silently turn that chart into a different one. So the new answer gets its own public method, getNewTaskInfos, with the same parameters and the same TaskIdsOfDateBean result. A consumer can draw either series with the same handling.

The two queries differ only in how a create time relates to a day. Everything else is shared: who sees which tasks, which days are covered, the label, the null check and the order of the ids. I put that common part into collectTaskIdsPerDay and pass the differing rule as a BiPredicate over a day window and a create time. getTaskInfos passes DayWindow::endsAfter and getNewTaskInfos passes DayWindow::contains. A boolean parameter would do the same job, but the two calls would read as true and false, which says nothing about the meaning.

DayWindow is a small private class holding a start and an end. Its endsAfter method is exactly the old comparison, time < endTime. Its contains method adds time >= startTime, so the start is inclusive and the end exclusive. A task created at the very timestamp where one day stops and the next begins belongs to the later day only. With an inclusive end it would be listed twice, and with an exclusive start as well it would be listed on neither day.

The half-open interval only helps if neighbouring windows share their limit. The present loop asks TimeUtil for both ends in every pass. That is harmless for a cumulative list, which never compares the start, but for new tasks it opens a hole. If the clock passes midnight between two passes, the next start is probably a day later than the previous end, and a whole day of creations disappears. In lastDays I therefore carry each end over as the next start, so the windows touch by construction.

That carry-over has one effect on the existing query that I should be open about. The date label comes from the window's start, so in a call that straddles midnight the label of a later entry can differ from what it is now. The ends are still requested for the same offsets in the same order, so the ids in the cumulative lists follow the same rule as before. In any call that does not cross midnight, labels and ids both come out the same. When the crossing does happen, one window spans two days, which I prefer to a lost day.

One assumption sits in TimeUtil: getTimestampOfIntervalDate probably returns the start of the day at the given offset. The present code already relies on it, since it treats offset i + 1 as the end of day i, and labels the day from offset i. It should still be checked before the new method is trusted. If it returned the current time of day shifted by whole days, the windows would still touch, but they would not line up with calendar days.

The new query also needs the visible tasks, and the lookup for those is written out twice already: getTaskInfos and getEditHistory both build a NodeFindDTO for "_PIPELINE_ROOT_CATALOG_", turn the nodes into an id set and filter the task records by it. A further copy would make it easy for the statistics to drift apart on who sees what. I move the lookup into findVisibleTaskIds and the filter into findVisibleTasks, and give the catalog id a constant. All three queries then share one visibility rule.

In getEditHistory that means only the source of idSet and taskEntityMap changes. The empty-set check stays directly after the id lookup, which is why I keep the two helpers apart: a single helper returning tasks would load the task records before that check could run. Collecting to a map still uses the same key function, so it still throws when two visible records share an id, and the comment saying so remains true.

The edge cases of days fall out of the loop. For days = 1 there is a single window from offset 0 to offset 1, and the new query returns today's creations. For days = 0 the loop would start at i = 1, so it does not run, and both queries return an empty list. The only difference there is one unused timestamp request before the loop. When the user sees no task at all, both queries still return one entry per day, each with an empty id list, which suits a chart with a fixed axis.

Tests should pin the example above for both methods, with the catalog and task services stubbed, including the empty middle day and the task without a create time. A second case should place a task exactly on the limit between two days and expect it once, on the later day. A useful general check ties the two series together: for each day after the first, the cumulative list must hold the previous cumulative ids plus that day's new ones. Finally, days = 0 should give an empty list from both.

I leave the serving side alone. The controller will probably want an endpoint or an extra field for the new series, but how the dashboard should receive it is a separate decision, and nothing here forces it. The class comment does need to mention the second kind of per-day list, because it describes what the service offers and would otherwise be incomplete. The rest of the work stays inside the class and adds one public method to it.

@@ -1,6 +1,7 @@
 /*
- * Serves pipeline dashboard statistics: per-day lists of task ids and the latest edit history,
- * both limited to the tasks the given user gets as children of "_PIPELINE_ROOT_CATALOG_" from the
+ * Serves pipeline dashboard statistics: per-day lists of task ids, either running totals or only
+ * the tasks created on each day, and the latest edit history. All are limited to the tasks the
+ * given user gets as children of "_PIPELINE_ROOT_CATALOG_" from the
  * catalog node service. Each query first turns those catalog nodes into an id set, then filters
  * task records and history entries by it. As a ModuleDependentService it reports a fixed module
  * name and a registration flag that callers set through setRegistered.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 @Service
@@ -37,6 +39,10 @@
      * operate history.
      */
     private static final String MODULE_NAME = "PIPELINE_DEVELOP";
+    /**
+     * Catalog node whose children are the tasks every statistic is limited to.
+     */
+    private static final String ROOT_CATALOG_ID = "_PIPELINE_ROOT_CATALOG_";
     @Autowired
     private PipelineTaskService taskService;
     @Autowired
@@ -70,21 +76,51 @@
      * tasks only; days of zero or less gives an empty list.
      */
     public List<TaskIdsOfDateBean> getTaskInfos(String userId, int days) {
+        // Only the window's end is compared, so a task counts on its creation day and every later
+        // day.
+        return collectTaskIdsPerDay(userId, days, DayWindow::endsAfter);
+    }
+
+    /**
+     * Returns one entry per day for the last days days, oldest first; each holds only the visible
+     * tasks created on that day. A day without new tasks keeps its entry with an empty list; days
+     * of zero or less gives an empty list.
+     */
+    public List<TaskIdsOfDateBean> getNewTaskInfos(String userId, int days) {
+        return collectTaskIdsPerDay(userId, days, DayWindow::contains);
+    }
+
+    /**
+     * Builds one entry per day from the visible tasks whose create time satisfies the rule for
+     * that day's window.
+     */
+    private List<TaskIdsOfDateBean> collectTaskIdsPerDay(String userId, int days, BiPredicate<DayWindow, Long> createTimeRule) {
+        List<PipelineTaskEntity> visibleTasks = findVisibleTasks(findVisibleTaskIds(userId));
         List<TaskIdsOfDateBean> result = new ArrayList<>();
-        Set<String> idSet = catalogNodeService.getNodeChildren(userId, new NodeFindDTO("_PIPELINE_ROOT_CATALOG_", "", Collections.emptyList())).stream().map(INode::getId).collect(Collectors.toSet());
-        List<PipelineTaskEntity> allTaskInfo = taskService.getAllTaskInfo().stream().filter(entity -> idSet.contains(entity.getId())).collect(Collectors.toList());
+        for (DayWindow window : lastDays(days)) {
+            // A null create time excludes a task from every day, whichever rule applies.
+            List<String> taskIds = visibleTasks.stream().filter(t -> t.getCreateTime() != null && createTimeRule.test(window, t.getCreateTime())).map(PipelineTaskEntity::getId).collect(Collectors.toList());
+            result.add(new TaskIdsOfDateBean(window.getDate(), taskIds));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the windows of the last days days, oldest first and ending with today.
+     */
+    private static List<DayWindow> lastDays(int days) {
+        List<DayWindow> windows = new ArrayList<>();
+        long startTime = TimeUtil.getTimestampOfIntervalDate(1 - days, ChronoUnit.DAYS);
         // With days = 3 the loop runs i = -2, -1, 0, and each window goes from offset i to offset
         // i + 1.
         for (int i = 1 - days; i < 1; i++) {
-            long startTime = TimeUtil.getTimestampOfIntervalDate(i, ChronoUnit.DAYS);
             long endTime = TimeUtil.getTimestampOfIntervalDate(i + 1, ChronoUnit.DAYS);
-            String date = TimeUtil.formatDate2MonthDay(startTime);
-            // Only the window's end is compared, so a task counts on its creation day and every
-            // later day; a null create time excludes it from every day.
-            List<String> taskEntities = allTaskInfo.stream().filter(t -> t.getCreateTime() != null && t.getCreateTime() < endTime).map(PipelineTaskEntity::getId).collect(Collectors.toList());
-            result.add(new TaskIdsOfDateBean(date, taskEntities));
-        }
-        return result;
+            windows.add(new DayWindow(startTime, endTime));
+            // Reusing the end as the next start keeps the windows free of gaps and overlaps, even
+            // if midnight passes while the loop runs.
+            startTime = endTime;
+        }
+        return windows;
     }
 
     /**
@@ -92,15 +128,13 @@
      * belong to tasks visible to the user.
      */
     public List<TaskEditHistoryDTO> getEditHistory(String userId) {
-        List<INode> nodes = catalogNodeService.getNodeChildren(userId, new NodeFindDTO("_PIPELINE_ROOT_CATALOG_", "", Collections.emptyList()));
-        Set<String> idSet = nodes.stream().map(INode::getId).collect(Collectors.toSet());
+        Set<String> idSet = findVisibleTaskIds(userId);
         // Returns early when the user sees no task, so neither task info nor history is loaded.
         if (idSet.isEmpty()) {
             return Collections.emptyList();
         }
-        List<PipelineTaskEntity> allTaskInfo = taskService.getAllTaskInfo();
         // Collectors.toMap throws IllegalStateException if two visible task records share an id.
-        Map<String, PipelineTaskEntity> taskEntityMap = allTaskInfo.stream().filter(entity -> idSet.contains(entity.getId())).collect(Collectors.toMap(PipelineTaskEntity::getId, e -> e));
+        Map<String, PipelineTaskEntity> taskEntityMap = findVisibleTasks(idSet).stream().collect(Collectors.toMap(PipelineTaskEntity::getId, e -> e));
         // Asks for an unlimited count so the user filter runs before the ten-entry cut; a small
         // limit here could yield fewer than ten entries even when more visible edits exist.
         List<DPOperateHistoryEntity> editEntities = operateHistoryService.getLastEditHistory(Integer.MAX_VALUE, MODULE_NAME);
@@ -126,9 +160,49 @@
     }
 
     /**
+     * Returns the ids of the catalog nodes the user gets below the pipeline root.
+     */
+    private Set<String> findVisibleTaskIds(String userId) {
+        List<INode> nodes = catalogNodeService.getNodeChildren(userId, new NodeFindDTO(ROOT_CATALOG_ID, "", Collections.emptyList()));
+        return nodes.stream().map(INode::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the task records whose id is in the set, in the order the task service gives them.
+     */
+    private List<PipelineTaskEntity> findVisibleTasks(Set<String> idSet) {
+        return taskService.getAllTaskInfo().stream().filter(entity -> idSet.contains(entity.getId())).collect(Collectors.toList());
+    }
+
+    /**
      * Sets the flag read by registered().
      */
     public void setRegistered(boolean registered) {
         registeredFlag = registered;
     }
+
+    /**
+     * One day of a statistic: the start is inclusive, the end exclusive.
+     */
+    private static final class DayWindow {
+        private final long startTime;
+        private final long endTime;
+
+        private DayWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private String getDate() {
+            return TimeUtil.formatDate2MonthDay(startTime);
+        }
+
+        private boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        private boolean endsAfter(long time) {
+            return time < endTime;
+        }
+    }
 }
